The config class names a key for the app's unique install ID, but nothing ever creates or reads that ID. On a fresh install a lookup of that key simply gives null, and every caller would need its own generate-and-save logic. We want one call that returns a stable per-install ID. It should be created and saved the first time it is needed and then stay the same.

Today the file declares CONF_APP_UNIQUEID = "APP_UNIQUEID" and keeps a properties store reached through the singleton returned by getAppConfig. The store has get(String), which reloads the whole file and returns null for an absent key. It also has set(String, String), which reloads, changes one key and rewrites every entry through setProps. Nothing combines the two for the unique ID. So get(CONF_APP_UNIQUEID) returns null until some other code has put a value there, and any caller that wants an install ID has to write its own check, generation and save.

I'll add an instance method on AppConfig that reads the key and returns it when present. When the key is missing, the method generates a value with UUID.randomUUID().toString(), stores it with set and returns it. I put it on the instance rather than making it static because the store needs the Context held by the singleton; callers already go through getAppConfig(context) for get and set. A random UUID needs only the standard library, so the one other change is importing java.util.UUID. I considered deriving the ID from device identifiers instead, but that would need new permissions and platform calls this class does not make today. A random value kept in the app's private store is what the existing key implies.

Edge cases. An entry that exists but is empty counts as missing, so the method checks uniqueId == null || uniqueId.length() == 0 and then writes a fresh value. Two threads could both see the key missing on first use, generate different IDs and overwrite each other, so the method is synchronized. Because getAppConfig hands out one shared instance, that lock covers every caller in the process. One weakness stays as it is: setProps prints write failures and swallows them. If the write fails, the caller still gets a usable ID for this call, but the next call will generate a different one. I note this in the method's comment rather than changing setProps, whose silent behaviour set and remove also depend on. No existing method, constant or stored format changes. The value sits under the already-declared key in the same properties file, so any reader of get(CONF_APP_UNIQUEID) sees the same string.

For example, on a fresh install the config file does not exist yet. Today get("APP_UNIQUEID") returns null. With the new method, the first call finds null, generates a 36-character UUID string and writes APP_UNIQUEID=<that string> into the store. A second call, even after the app restarts, loads the file and returns that same string without writing anything. If the file holds APP_UNIQUEID= with an empty value, the new method replaces it with a generated UUID. A plain get would still return the empty string.

A test should check three things. Two calls on the same instance return equal, non-empty strings. After the first call the value is readable through get(CONF_APP_UNIQUEID). An empty stored value gets replaced while other keys in the file survive the rewrite.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
+import java.util.UUID;
 
 public class AppConfig {
 
@@ -265,4 +266,24 @@
             props.remove(k);
         setProps(props);
     }
+
+    /**
+     * 获取应用的唯一标识
+     * 
+     * Returns the install's unique id kept under CONF_APP_UNIQUEID in the properties store. When the
+     * key is absent or empty a random UUID is generated and saved, so later calls return the same
+     * value for as long as the file is kept. Synchronized so that concurrent first calls on the
+     * shared instance cannot save two different ids. Because setProps swallows write failures, an
+     * id that could not be saved is still returned but will not survive to the next call.
+     * 
+     * @return 非空的唯一标识字符串
+     */
+    public synchronized String getAppUniqueId() {
+        String uniqueId = get(CONF_APP_UNIQUEID);
+        if (uniqueId == null || uniqueId.length() == 0) {
+            uniqueId = UUID.randomUUID().toString();
+            set(CONF_APP_UNIQUEID, uniqueId);
+        }
+        return uniqueId;
+    }
 }
